A status update that carries a number with no matching DispatcherStatus constant, for example one a newer peer added, loses that number as soon as it is read. The status ends up empty, the message reports itself as not initialized, and writing it again fails after the type id has already gone out. Relaying or re-encoding such a message is therefore impossible, and debug output cannot show what arrived. An unrecognised status number should survive a read and be written back unchanged. It should also be visible in debug output and available to callers as a number. Messages built from a known status must behave exactly as they do today.

Today the message has one piece of state, the public `status` field. `readField` accepts only field 2. It reads an enum number with `reader.readEnum()` and passes it straight through `DispatcherStatus.fromValue`, storing whatever comes back. `writeTo` writes the type id 601 as field 1 and then `dispatcherStatus.value` as enum field 2. If `status` is null, it throws `MissingFieldException("UpdateMyStatusMessage", "status")`. `isInitialized` mirrors that single null check.

The weak spot is the number that `fromValue` does not recognise. `fromValue` most likely returns null for it, since `readField` does not guard the call and `writeTo` is written to expect a null status. In that case the raw number is thrown away at the moment it is read. Nothing in the message remembers that field 2 was present at all.

Take a peer that sends status number 7, and suppose no constant maps to 7. Under the present lines, `readField` sets `status` to null and returns true. `isInitialized` then reports false. Calling `writeTo` with a null class writes field 1 with 601 and then throws `MissingFieldException`, leaving a half-written message behind. The debug printer shows `status*=` followed by whatever `appendValue` makes of null. A relay that reads and re-sends this message cannot do its job, even though the incoming bytes were perfectly well formed.

I want the raw number kept beside the typed field. I will add a private nullable `Integer unknownStatusValue` that holds the number only when `fromValue` produced no constant. `readField` will read the number once into a local, map it, store the mapped value in `status`, and set `unknownStatusValue` to the number when the mapping is null. Otherwise it sets `unknownStatusValue` to null, so a later read of a known value clears any stale leftover. The public `status` field keeps its name, type and annotation. The one caller builds the message from a `DispatcherStatus` through the existing constructor, so its behaviour does not move.

`writeTo` keeps its order. It writes 601 first and then checks `status`. A known status still writes `dispatcherStatus.value` and returns, exactly as now. After that branch I add a second one: when `unknownStatusValue` is set, it writes that number as enum field 2 and returns. The exception is left for the case where neither is present, and its comment has to say so, because "reached only when status is null" stops being true. With the example above, the new code writes field 1 as 601 and field 2 as 7. That is the same pair of fields the peer sent.

`isInitialized` has to agree with `writeTo`, because its comment says it matches the only check made before field 2 is written. It becomes `status != null || unknownStatusValue != null`, and I will reword the comment to name both conditions. A message built with the constructor and a null argument still has no kept number. It therefore still reports false and still makes `writeTo` throw, so the constructor's Javadoc stays accurate.

Precedence matters when both values exist. A caller might read an unknown number and then assign `status` directly, since the field is public. In that case the assigned constant should win, and it does, because `writeTo` checks `status` first. The reverse case is less tidy. Setting `status` back to null after such a read lets the kept number surface again. I accept that and document it on the field, rather than try to intercept assignments to a public field, which is impossible without changing its shape.

For debug output, `appendFields` currently prints `status*=` and then either `{..}` when the child flag is ready or `appendValue(dispatcherStatus)`. I will add a branch before the final else: when `status` is null and a number was kept, it appends `UNKNOWN(7)` for the example. Printing the bare number would be ambiguous next to a real constant's rendering. The active and ready handling of the `FeatureFlags` child stays untouched. The comment describing the three outcomes gets the new one added. For a known status, the printed text is exactly what it is today.

Callers also need a way to see the number without knowing about the private field. I will add a query that says whether the message holds an unrecognised status, and one that returns the numeric value field 2 would carry. That value is `status.value` when a constant is set, otherwise the kept number, or null when there is neither. I return a nullable Integer instead of throwing, because `MissingFieldException` is only ever thrown from `writeTo` and I prefer not to guess its checked-ness for a plain getter. I will also add a static factory that builds a message from a raw number. It maps through `fromValue` in the same way `readField` does, so a relay that only has the number can build an equivalent message. The `Builder` stays as it is, because the codec probably relies on it to create an empty instance before reading fields.

I considered two other routes. One is to let `readField` return false for an unmapped number so that it falls into `mergeUnknown`. But `MessageSupport.mergeUnknown` probably expects to read the whole field itself, which would mean reading the number twice or handing back a half-consumed reader. Even if that worked, the message would still look uninitialized, and `writeTo` would still throw before any unknown fields could be emitted. The other route is an extra "unrecognised" constant in `DispatcherStatus`. That constant lives elsewhere and cannot hold the actual number anyway. Keeping the number next to the field it belongs to is the smallest change that makes the round trip exact. I will also extend the file's header comment, since it describes what `readField` does with the number read back.

A test should pin down several cases. Reading a known number should set `status`, leave the unrecognised flag false and write back the same value. Reading an unmapped number such as 7 should leave `status` null, make `isInitialized` true and write field 1 as 601 and field 2 as 7, with no exception. Reading 7 and then a known number should clear the kept value. Assigning a known `status` after reading 7 should make that constant the written value. The debug text for the unmapped case should contain `status*=UNKNOWN(7)` when the child is neither active nor ready. A message built with a null status should still throw `MissingFieldException` after writing 601, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Carries one required DispatcherStatus and converts it to and from its numeric enum form for the
  * codec. writeTo writes type id 601 and then status.value as enum field 2. readField maps the
- * number read back through DispatcherStatus.fromValue. appendFields prints the status by hand
- * through the item group's FeatureFlags child instead of through a FieldPrinter.
+ * number read back through DispatcherStatus.fromValue; a number with no matching constant is kept
+ * as it came so that the message can be inspected and written out again unchanged. appendFields
+ * prints the status by hand through the item group's FeatureFlags child instead of through a
+ * FieldPrinter.
  */
 package app.messages2;
 
@@ -25,6 +27,13 @@
   @NotNull
   public DispatcherStatus status;
 
+  /**
+   * The enum number read for field 2 when DispatcherStatus.fromValue knew no constant for it, or
+   * null. Only consulted while status is null: an assigned status always wins, and setting status
+   * back to null lets this number be written again.
+   */
+  private Integer unknownStatusValue;
+
   public static final class Builder implements Message.MessageBuilder {
     @Override
     public Message build() {
@@ -42,8 +51,9 @@
 
   @Override
   public boolean isInitialized() {
-    // Matches the only check writeTo makes before writing field 2.
-    return this.status != null;
+    // Matches the checks writeTo makes before writing field 2: a known status, or failing that a
+    // number kept from reading that no constant matched.
+    return this.status != null || this.unknownStatusValue != null;
   }
 
   @Override
@@ -52,8 +62,12 @@
       return false;
     }
     // The enum number read here goes through fromValue, the counterpart of the value member that
-    // writeTo sends.
-    this.status = DispatcherStatus.fromValue(reader.readEnum());
+    // writeTo sends. A number that fromValue does not map is kept instead of being dropped, so a
+    // status added by a newer peer survives a read and a later write.
+    int value = reader.readEnum();
+    DispatcherStatus dispatcherStatus = DispatcherStatus.fromValue(value);
+    this.status = dispatcherStatus;
+    this.unknownStatusValue = dispatcherStatus == null ? Integer.valueOf(value) : null;
     return true;
   }
 
@@ -79,7 +93,14 @@
           writer.writeEnum(2, dispatcherStatus.value);
           return;
         }
-        // Reached only when status is null, which isInitialized also reports as false.
+        Integer unknownValue = this.unknownStatusValue;
+        if (unknownValue != null) {
+          // A number no constant matched is sent back exactly as it was read.
+          writer.writeEnum(2, unknownValue.intValue());
+          return;
+        }
+        // Reached only when neither a status nor a kept number is present, which isInitialized
+        // also reports as false.
         throw new MissingFieldException("UpdateMyStatusMessage", "status");
       }
       return;
@@ -101,14 +122,17 @@
     } else {
       DispatcherStatus dispatcherStatus = this.status;
       // Child 2 corresponds to field 2. When it is active, nothing is printed for status.
-      // Otherwise the starred label is printed, followed by {..} if the child is ready or by the
-      // enum value if it is not.
+      // Otherwise the starred label is printed, followed by {..} if the child is ready or, if it
+      // is not, by the enum value, or by UNKNOWN(n) for a kept number that no constant matched.
       FeatureFlags child = itemGroup.getChild(2);
       if (!child.isActive()) {
         debugPrinter.builder.append("status*");
         debugPrinter.append("=");
         if (child.isReady()) {
           debugPrinter.append("{..}");
+        } else if (dispatcherStatus == null && this.unknownStatusValue != null) {
+          // A number no constant matched has no name to print, so the raw number is shown.
+          debugPrinter.append("UNKNOWN(" + this.unknownStatusValue + ")");
         } else {
           debugPrinter.appendValue(dispatcherStatus);
         }
@@ -124,4 +148,36 @@
   public UpdateMyStatusMessage(@NotNull DispatcherStatus dispatcherStatus) {
     this.status = dispatcherStatus;
   }
+
+  /**
+   * Builds a message from a raw enum number, mapping it through DispatcherStatus.fromValue the same
+   * way readField does. A number with no matching constant is kept and written back unchanged.
+   */
+  public static UpdateMyStatusMessage ofStatusValue(int value) {
+    UpdateMyStatusMessage message = new UpdateMyStatusMessage();
+    DispatcherStatus dispatcherStatus = DispatcherStatus.fromValue(value);
+    message.status = dispatcherStatus;
+    message.unknownStatusValue = dispatcherStatus == null ? Integer.valueOf(value) : null;
+    return message;
+  }
+
+  /**
+   * Returns true when no status is set but a number that no constant matched was kept from
+   * reading, in which case writeTo sends that number back as field 2.
+   */
+  public boolean hasUnknownStatus() {
+    return this.status == null && this.unknownStatusValue != null;
+  }
+
+  /**
+   * Returns the enum number field 2 would carry: status.value when a status is set, otherwise the
+   * kept number, or null when there is neither.
+   */
+  public Integer getStatusValue() {
+    DispatcherStatus dispatcherStatus = this.status;
+    if (dispatcherStatus != null) {
+      return Integer.valueOf(dispatcherStatus.value);
+    }
+    return this.unknownStatusValue;
+  }
 }
